The sort tabs on the lecturer list behave inconsistently. Tapping a sort that is already active posts it again, so the list reloads for no reason. The price tab keeps showing its arrow after another sort is chosen, but the next price tap flips the direction anyway, so the list comes back ordered opposite to what the arrow showed. Re-tapping the active synthesize, sales or comment tab should change nothing beyond closing an open filter panel. Returning to price should reuse the direction the arrow shows. Only a tap while price is active should reverse it.

Today every sort tap goes through the same pattern. onClick calls setContentFragment and then one of four private methods. Each method highlights its tab with UiUtils.setTextColor, builds a Message and posts it on the default EventBus with a fixed what code. There is no memory of which sort was last posted. The one piece of sort state that survives between taps is isPriceTop, and setPriceData flips it unconditionally on every price tap before choosing between 10018 and 10019.

That unconditional flip is the first problem. The arrow on the price tab is set by setCompoundDrawablesWithIntrinsicBounds and nothing ever clears it. After a user sorts by price and then switches to another sort, the price tab still shows the last arrow. Take the sequence price, synthesize, price. The present code posts 10018 with the top arrow, then 10015, then flips isPriceTop to false and posts 10019 with the bottom arrow. The user saw an up arrow, tapped price to get that order back, and got the opposite order instead.

The second problem is re-posting. Tapping sales volume twice posts 10016 twice. The content fragment probably reloads its data for each Message it receives, so the second tap repeats a request that can only return what is already on screen. The same happens for synthesize and nice comment. For price, a repeated tap is meaningful, because it is how the direction is reversed.

The fix rests on the activity knowing which sort it last posted. I want one field, mCurrentSort, holding the what code of the last posted Message, and a sentinel for "nothing posted yet". Once that exists, all three behaviours fall out of a single comparison. A tap on the active non-price tab is a no-op for the event bus. A tap on price while a price code is current reverses the direction. A tap on price from anywhere else reuses the current direction.

Because the code now compares what values, the bare numbers 10015 to 10019 become named constants at the top of the class: SORT_SYNTHESIZE, SORT_SALES_VOLUME, SORT_NICE_COMMENT, SORT_PRICE_TOP and SORT_PRICE_BOTTOM, plus SORT_NONE set to 0. The values stay exactly as they are. The content fragment probably switches on these what codes, so changing them would silently break its sorting. Naming them only makes the comparisons in the new logic readable. SORT_NONE has to be a value none of the real codes can take, and 0 is safe here.

The three simple sort methods all do the same three things with different arguments, and now they also need the same duplicate check. Instead of copying that check three times, I fold it into a private helper, postSort, which takes the @BindViews index and the what code. It always applies the highlight, because that is cheap and keeps the tab colours right. Then it returns early if the code equals mCurrentSort, and otherwise records the code and posts. setSynthesizeData, setSalesVolumeData and setNiceCommentData shrink to a single call each, with indices 0, 1 and 2 as before. setPriceData ends by calling postSort with index 3.

The price direction needs one more bit of state. On the very first price tap, isPriceTop is still false and nothing is active. Without extra information, "reuse the current direction" would post 10019 and the bottom arrow, which differs from today's first tap. So a hasPriceDirection flag starts false. On the first price tap it forces isPriceTop to true and is set, which keeps the first tap at 10018 with the top arrow, as now.

I could get the same first-tap result by initialising isPriceTop to true and not flipping when arriving from another tab. But then the field's meaning before any price tap would contradict the tab, which probably shows no arrow or a neutral one from the layout. The explicit flag is clearer. The Javadoc on isPriceTop currently describes the flip-on-every-tap rule, which becomes false, so I rewrite it to say the direction changes only when price is tapped while already active.

I also consider clearing the arrow when another sort is chosen and restarting price at top each time. That would remove the mismatch too, but it throws away information the user just set. It would also mean passing null for the right-hand drawable, which could wipe whatever the layout puts there for the idle state. Keeping the arrow and honouring it is the smaller and friendlier behaviour.

With the new lines, the sequence price, synthesize, price posts 10018 with the top arrow, then 10015, then 10018 with the top arrow again. A further price tap finds mCurrentSort at SORT_PRICE_TOP, flips isPriceTop to false, and posts 10019 with the bottom arrow. Tapping sales volume twice posts 10016 once. The second tap still calls setContentFragment and re-applies the highlight, but posts nothing.

Interaction with the filter panel stays intact. onClick still calls setContentFragment before the sort method in every sort case. If the filter panel is open and the user taps the already active sort, the panel closes and the content fragment comes back. No Message is posted, which is correct because the sort did not change. I extend the comment in onClick to say so, and to note that the price tab reverses direction instead. The Back handling in onKeyDown and the setContentFragment path used by the filter fragment do not touch sort state, so they are unaffected.

One edge is the initial state. Before any tap, mCurrentSort is SORT_NONE, so the first tap on any tab posts, including synthesize. The content fragment probably loads a default order on its own, possibly the synthesize order. Suppressing a first synthesize tap would be a guess about that default, so I leave it posting. Another edge is the order inside setPriceData: the highlight now happens in postSort after the arrow is set, not before. Both are plain view updates on the same tab set, so the visible result is the same.

A test should pin down the posted what codes for tap sequences. Synthesize twice should post 10015 once. Price once should post 10018 and set the top arrow. Price twice should post 10018 then 10019. Price, sales, price should post 10018, 10016, 10018, with the arrow still top. A tap on an active tab while the filter is showing should still switch back to the content fragment and post nothing.

@@ -34,6 +34,17 @@
 
 public class LecturerBarActivity extends BaseActivity {
 
+    /**
+     * What codes of the Messages this screen posts for its sorts. SORT_NONE marks that no sort
+     * has been posted yet and is never posted itself.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SYNTHESIZE = 10015;
+    private static final int SORT_SALES_VOLUME = 10016;
+    private static final int SORT_NICE_COMMENT = 10017;
+    private static final int SORT_PRICE_TOP = 10018;
+    private static final int SORT_PRICE_BOTTOM = 10019;
+
     @BindView(R.id.frameLayout)
     FrameLayout mFrameLayout;
 
@@ -42,10 +53,20 @@
     List<TextView> mFilterViews;
 
     /**
-     * Starts false, so the first price tap flips it to true and posts 10018 with the top arrow,
-     * the second posts 10019 with the bottom arrow, and so on.
+     * Direction shown by the price arrow. It only changes when the price tab is tapped while a
+     * price sort is already active; coming back to price from another tab reuses it.
      */
     private boolean isPriceTop = false;
+    /**
+     * False until the price tab is tapped for the first time, so that first tap always starts
+     * with 10018 and the top arrow.
+     */
+    private boolean hasPriceDirection = false;
+    /**
+     * The what code of the last posted sort, or SORT_NONE before any sort tab is tapped. A tap
+     * on a tab whose code is already active does not post again.
+     */
+    private int mCurrentSort = SORT_NONE;
     /**
      * Starts false so that the setContentFragment call at the end of onCreateActivity actually
      * performs the first switch.
@@ -109,7 +130,9 @@
     public void onClick(View v) {
 
         // Each sort case calls setContentFragment first, so tapping a sort while the filter panel
-        // is open closes the panel before the new sort is posted.
+        // is open closes the panel before the new sort is posted. Tapping the synthesize, sales or
+        // comment tab that is already active still closes the panel but posts nothing; tapping
+        // the active price tab reverses its direction.
         switch (v.getId()) {
             case R.id.txt_synthesize: //综合
                 setContentFragment();
@@ -137,45 +160,55 @@
 
     private void setSynthesizeData() {
         // Index 0 is txt_synthesize, following the @BindViews order above.
-        UiUtils.setTextColor(mFilterViews.get(0), mFilterViews);
-        Message message = new Message();
-        // The Message carries only its what code; 10015 to 10019 are the codes this screen posts
-        // for its sorts.
-        message.what = 10015;
-        EventBus.getDefault().post(message);
+        postSort(0, SORT_SYNTHESIZE);
     }
 
     private void setSalesVolumeData() {
-        UiUtils.setTextColor(mFilterViews.get(1), mFilterViews);
-        Message message = new Message();
-        message.what = 10016;
-        EventBus.getDefault().post(message);
+        postSort(1, SORT_SALES_VOLUME);
     }
 
     private void setNiceCommentData() {
-        UiUtils.setTextColor(mFilterViews.get(2), mFilterViews);
-        Message message = new Message();
-        message.what = 10017;
-        EventBus.getDefault().post(message);
+        postSort(2, SORT_NICE_COMMENT);
     }
 
     private void setPriceData() {
-        UiUtils.setTextColor(mFilterViews.get(3), mFilterViews);
-        Drawable drawable = null;
-        // The flag is flipped before the code is chosen, so the posted code and the arrow icon
-        // always agree with the new state.
-        isPriceTop = !isPriceTop;
-        Message message = new Message();
+        if (mCurrentSort == SORT_PRICE_TOP || mCurrentSort == SORT_PRICE_BOTTOM) {
+            // Price is already the active sort, so the tap reverses its direction.
+            isPriceTop = !isPriceTop;
+        } else if (!hasPriceDirection) {
+            // The first price tap on this screen starts with the top arrow.
+            isPriceTop = true;
+            hasPriceDirection = true;
+        }
+        // Otherwise the user comes back from another sort, and the direction the arrow still
+        // shows is the one posted, so the code and the icon always agree.
+        Drawable drawable;
+        int what;
         if (isPriceTop) {
-            message.what = 10018;
+            what = SORT_PRICE_TOP;
             drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_top);
         } else {
-            message.what = 10019;
+            what = SORT_PRICE_BOTTOM;
             drawable = UiUtils.getDrawable(R.mipmap.ic_filter_arrow_bottom);
         }
         // With four tabs, size() - 1 is index 3, the price tab; the arrow goes in the right-hand
         // drawable slot.
         mFilterViews.get(mFilterViews.size() - 1).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        postSort(3, what);
+    }
+
+    /**
+     * Highlights the tab at the given index, following the @BindViews order, and posts a Message
+     * carrying only the given what code, unless that code is already the active sort.
+     */
+    private void postSort(int index, int what) {
+        UiUtils.setTextColor(mFilterViews.get(index), mFilterViews);
+        if (what == mCurrentSort) {
+            return;
+        }
+        mCurrentSort = what;
+        Message message = new Message();
+        message.what = what;
         EventBus.getDefault().post(message);
     }
 
